The URL builders produce malformed addresses in two ordinary situations. If the configured host URL ends with a slash, every endpoint comes out with a double slash before "/JACS/api", and some servers and proxies reject or redirect that path. If the URL handed to getRequest already contains a query string, a second "?" is appended, so the server reads the version, SDK and locale parameters as part of the previous value. Requests should resolve to the same endpoint whether or not the host has a trailing slash, and getRequest should produce one well-formed query string.

Every builder in this class except getRequest and the Google directions builder starts with the plain concatenation baseUrl + getApiBasePath(), and getApiBasePath returns "/JACS/api" with a leading slash. The base URL comes from the caller's configured host, and nothing normalises it. A host written as "B/" therefore gives "B//JACS/api/auth/token" from getAuthenticationUrl. A host written as "B" gives "B/JACS/api/auth/token". The same doubling happens in the customer, external-ID, venue, building, locale and map-template builders, because they all begin the same way.

getRequest has a different joining problem. It returns baseUrl + buildQueryString(options), and buildQueryString always begins with "?v=". That is only correct when the incoming URL has no query yet. The program already hands getRequest URLs built by other code, such as the locale URL. Any URL that arrives with parameters, for example "B/x?a=1", comes out as "B/x?a=1?v=...&sdk=android&sdk_version=...". A server then sees a single parameter a with the value "1?v=...", and the version parameter is lost.

For the trailing slash, I want one place that produces the API root, so the builders cannot drift apart again. I will add a private helper that takes the base URL, strips any trailing '/' characters and appends getApiBasePath(). Every builder will start from that helper instead of concatenating baseUrl with getApiBasePath() itself. The other option the code suggests is to drop the leading slash from getApiBasePath. That only moves the problem, because a host without a trailing slash would then be glued straight to "JACS". Stripping on the caller's side of the join handles both spellings of the host. The helper strips every trailing slash, not just one, so "B//" also comes out as "B/JACS/api".

I will not touch the rest of the joins. getCustomerPath and the literal suffixes are fixed strings that this class controls, and they already join correctly. The only values they interpolate are ints and, for the map template, the theme string, and for the external-ID builder, the joined external IDs. Whether the theme needs encoding is a separate question, and I am leaving it out so the change stays about joining.

The old expression baseUrl + "/JACS/api" never threw on a null baseUrl. Java string concatenation just writes "null". I do not want the helper to turn that into a NullPointerException, so it first converts the value with String.valueOf. For a null host it then yields "null/JACS/api" exactly as before, since "null" has no trailing slash. getRequest will use the same conversion before it inspects the URL, for the same reason.

In getRequest I keep the query string that buildQueryString produces and only change the separator in front of it. There are three cases. If the URL has no '?', nothing changes and the whole "?v=..." string is appended, exactly as today. If the URL already has a query and ends in '?' or '&', the leading '?' of the query string is dropped and the rest is appended directly, which avoids "?&v=" or "&&v=". Otherwise "&" is put in front of the query string without its leading '?'. Because buildQueryString always starts with "?v=", removing its first character always yields "v=...". getVenuesWithExternalIdsFullCallUrl already relies on that same prefix, and its existing comment stays accurate.

getRequest deliberately does not strip trailing slashes. Its argument is an arbitrary, already finished URL, and a trailing slash there may be part of the resource path. The normalisation belongs only to the join with "/JACS/api". I am also not handling a '#' fragment in the incoming URL. None of the URLs this class builds contain one, and request URLs from this SDK probably never do.

Two worked examples. With the host "B/", getAuthenticationUrl gives "B//JACS/api/auth/token" today and "B/JACS/api/auth/token" afterwards. getVenueFullCallUrl for customer 7 and venue 3 becomes "B/JACS/api/customer/7/venue/3/full", the same as the host "B" gives today. For getRequest with "B/locale" and default options, the result stays "B/locale?v=...&sdk=android&sdk_version=...". With "B/x?a=1", it becomes "B/x?a=1&v=...&sdk=android&sdk_version=..." instead of a second '?'.

Some comments need updating along with the code. The header comment says the base URL is joined as is and describes getRequest as simply adding the query string, so it has to mention the trimming and the '&' join. The venue example comment gives the result as baseUrl + "/JACS/api/...", which is now only true for a base without trailing slashes, so I will say that. getRequest gets a short javadoc describing the separator choice. All public signatures stay the same, and callers that already pass a slash-free host and a query-free URL get byte-identical results.

Tests should pin several cases. A host with no slash, one slash and two slashes must give the same authentication, venue and map-template URLs. A null host must still give "null/JACS/api/auth/token". getRequest must produce a single '?' for a bare URL. It must produce "&v=" after an existing parameter. It must produce "?v=" after a URL ending in '?', and "&v=" with no doubled ampersand after a URL ending in '&'. The external-ID URL with a slash-terminated host should still end in "&externalIds=a,b" for the IDs "a" and "b".

@@ -1,7 +1,9 @@
 /*
  * Builds server request URLs by joining a caller-supplied base URL, the fixed prefix "/JACS/api",
- * a "/customer/{id}" segment and an endpoint suffix. Only the external-ID venue builder and
- * getRequest add the query string from buildQueryString; the other builders return bare paths. The
+ * a "/customer/{id}" segment and an endpoint suffix. Trailing slashes on the base URL are dropped
+ * before the prefix is added, so "host/" and "host" give the same URL. Only the external-ID venue
+ * builder and getRequest add the query string from buildQueryString; the other builders return
+ * bare paths. getRequest joins the query string with "&" when the URL already carries one. The
  * Google directions builder is separate: it uses a fixed host and takes the coordinates and key
  * directly.
  */
@@ -15,31 +17,32 @@
 public class JacsApi {
 
     public static String getAuthenticationUrl(String baseUrl) {
-        return baseUrl + getApiBasePath() + "/auth/token";
+        return getApiRoot(baseUrl) + "/auth/token";
     }
 
     public static String getCustomerInitializationFullCallUrl(String baseUrl, int customerId, JCoreOptions options ) {
-        return baseUrl + getApiBasePath() + getCustomerPath(customerId) + "/full";
+        return getApiRoot(baseUrl) + getCustomerPath(customerId) + "/full";
     }
 
     public static String getVenuesWithExternalIdsFullCallUrl(String baseUrl, int customerId, String[] externalIds, JCoreOptions options) {
         String externalIdsString = TextUtils.join(",", externalIds);
         // The external IDs are joined to the query string with "&", which works because
         // buildQueryString always starts with "?v=". IDs {"a","b"} give "&externalIds=a,b".
-        return baseUrl + getApiBasePath() + getCustomerPath(customerId) + "/full" + buildQueryString(options) + "&externalIds=" + externalIdsString;
+        return getApiRoot(baseUrl) + getCustomerPath(customerId) + "/full" + buildQueryString(options) + "&externalIds=" + externalIdsString;
     }
 
     public static String getVenueFullCallUrl(String baseUrl, int customerId, int venueId) {
-        // Example: customer 7 and venue 3 give baseUrl + "/JACS/api/customer/7/venue/3/full".
-        return baseUrl + getApiBasePath() + getCustomerPath(customerId) + "/venue/" + venueId + "/full";
+        // Example: customer 7 and venue 3 give baseUrl (without trailing slashes)
+        // + "/JACS/api/customer/7/venue/3/full".
+        return getApiRoot(baseUrl) + getCustomerPath(customerId) + "/venue/" + venueId + "/full";
     }
 
     public static String getBuildingInitializationFullCallUrl(String baseUrl, int customerId, int venueId, int buildingId, JCoreOptions options) {
-        return baseUrl + getApiBasePath() + getCustomerPath(customerId) + "/venue/" + venueId + "/building/" + buildingId + "/full";
+        return getApiRoot(baseUrl) + getCustomerPath(customerId) + "/venue/" + venueId + "/building/" + buildingId + "/full";
     }
 
     public static String getLocalesFullCallUrl(String baseUrl, int customerId, JCoreOptions options) {
-        return baseUrl + getApiBasePath() + getCustomerPath(customerId) + "/locale/full";
+        return getApiRoot(baseUrl) + getCustomerPath(customerId) + "/locale/full";
     }
 
     private static String getApiBasePath() {
@@ -48,6 +51,19 @@
 
     private static String getCustomerPath(int customerId) {
         return "/customer/" + customerId;
+    }
+
+    /**
+     * Returns the base URL with any trailing slashes removed, followed by the API base path, so a
+     * base ending in "/" does not produce "//JACS/api". A null base still gives "null/JACS/api".
+     */
+    private static String getApiRoot(String baseUrl) {
+        String root = String.valueOf(baseUrl);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + getApiBasePath();
     }
 
     /**
@@ -66,7 +82,7 @@
     }
 
     public static String getMapTemplatesFullCallUrl(String baseUrl, int customerId, String theme) {
-        return baseUrl + getApiBasePath() + getCustomerPath(customerId) + "/map-template/" + theme + "/full";
+        return getApiRoot(baseUrl) + getCustomerPath(customerId) + "/map-template/" + theme + "/full";
     }
 
     /**
@@ -91,7 +107,19 @@
         return request.toString();
     }
 
+    /**
+     * Appends the query string to the given URL. A URL without "?" gets "?v=..."; a URL that
+     * already has a query gets "&v=...", and one ending in "?" or "&" gets "v=..." directly.
+     */
     public static String getRequest(String baseUrl, JCoreOptions options) {
-        return baseUrl + buildQueryString(options);
+        String url = String.valueOf(baseUrl);
+        String queryString = buildQueryString(options);
+        if (url.indexOf('?') < 0) {
+            return url + queryString;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + queryString.substring(1);
+        }
+        return url + "&" + queryString.substring(1);
     }
 }
